Selecting a plan row in the grid view fails whenever the row's ID cell is blank, not a number, or the grid has no ID column: the selection handler throws and the predicates pane is never updated. Grid rows with id -1 are also passed to the predicates pane, unlike tree and diagram selections, which skip them. Grid selection should quietly ignore such rows.

The listener has three entry points, and all of them end by calling showDataByID on the predicate composite. The tree path and the diagram path both check `getId() != -1` before calling it. The grid path does not. It looks up the column with `GridUtils.getColumnIndex(grid, "ID")`, reads that cell's text from the selected GridItem, and hands it straight to `Integer.parseInt`. If the cell is empty, has surrounding whitespace, or holds anything that is not a decimal integer, a NumberFormatException escapes from widgetSelected into the SWT event loop. If the grid has no ID column, the index is probably -1 and `getText(-1)` fails before parsing even starts. When the parse does succeed and the value is -1, the composite is asked for id -1. The tree path treats -1 as "no predicate data", so the grid path should too.

A selection listener is the wrong place to let an exception out. Clicking a separator row or a summary row should leave the pane as it is. So the fix is to make the grid path guard its input the way the other two paths guard theirs. A missing column, blank or null text, unparseable text, and an id of -1 should each end the handler without calling showDataByID. I use `return` rather than nesting more if-blocks, since nothing follows the grid branch in widgetSelected. I also trim the text before parsing, because padded numbers are plausible in rendered grid cells.

I could wrap the whole branch in one broad catch, but that would hide real failures inside showDataByID. I prefer to catch only NumberFormatException around the parse and test the column index and text explicitly. I considered reworking the diagram path's early return on ElementDiagramEditPart, but that is a separate behaviour and is already documented, so I leave it alone.

Here is what the grid path does for a few selected rows. With text "3", the handler calls showDataByID(3) today and still does. With text "", it throws NumberFormatException today and will return quietly. With text "-1", it calls showDataByID(-1) today and will skip the call. With text " 7", it throws today and will show id 7. Only one row is still read, from the selection index, so the comment about a single row stays true.

The class header comment says only the tree and diagram paths skip id -1, and the grid comment says the cell text must be a decimal integer. Both become wrong, so I rewrite them to describe the new skipping. The constructor and signatures do not change, so the caller that builds the listener with its predicate composite is unaffected. A test should select grid rows with "", "abc", "-1" and "5", and check that only the last one reaches showDataByID, with 5. It should also check that a grid with no ID column does not throw.

@@ -2,7 +2,8 @@
  * Routes a plan-row selection to the predicate composite by the row's ID. The ID comes from a Tree
  * item's ExplainTreeData, from the ID column text of a Grid row, or from the ExplainTreeData
  * behind selected GEF edit parts. Each path ends in showDataByID on the composite passed at
- * construction, and the tree and diagram paths skip rows whose id is -1.
+ * construction, and every path skips rows whose id is -1. The grid path also skips rows whose ID
+ * cell is missing, blank or not a decimal integer, leaving the composite unchanged.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.tibero.listener;
 
@@ -60,16 +61,33 @@
 		else if(e.getSource() instanceof org.eclipse.nebula.widgets.grid.Grid) {
 			Grid grid = (Grid) e.getSource();
 			if(grid.getSelectionIndex() >= 0) {
-				// The ID column is located on each selection and its cell text parsed, so that
-				// text must be a decimal integer; for example "3" shows predicates for id 3.
+				// The ID column is located on each selection and its trimmed cell text parsed; for
+				// example "3" shows predicates for id 3, while "", "abc" or "-1" is skipped, just
+				// as the tree and diagram paths skip rows without predicate data.
 				int ix = GridUtils.getColumnIndex(grid, "ID");
+				if(ix < 0) {
+					return;
+				}
 				
 				// Reads the row at the grid's selection index, so only one row drives the update.
 				GridItem gridItem = grid.getItem(grid.getSelectionIndex());
 				
-				int id = Integer.parseInt(gridItem.getText(ix));
+				String idText = gridItem.getText(ix);
+				if(idText == null || idText.trim().length() == 0) {
+					return;
+				}
 				
-				this.predicateComposite.showDataByID(id);
+				int id;
+				try {
+					id = Integer.parseInt(idText.trim());
+				}
+				catch(NumberFormatException nfe) {
+					return;
+				}
+				
+				if(id != -1) {
+					this.predicateComposite.showDataByID(id);
+				}
 			}
 		}
 
